While swiping between chapters the reader is supposed to get smoother scrolling from a GPU layer, but the layer goes on the pager's scrolling container instead of on the chapter pages. That container's content shifts on every frame, so the layer has to be redrawn all the time and gives little benefit. A page bound mid-swipe never gets the layer. After the reader's view is rebuilt, the listener keeps acting on the old container. Each page visible during a swipe should get its own layer, and every one should be released once scrolling stops.

Today the listener handles layers in one place. Whenever the scroll state is not 0, onPageScrollStateChanged calls updateLayerType with LAYER_TYPE_HARDWARE, and when the state returns to 0 it calls it with LAYER_TYPE_NONE. updateLayerType skips calls that would not change layerType. It then takes owner.viewPager.getChildAt(0) once, caches it in pageView, and calls setLayerType on that single view.

The cause of the weak result is which view that is. A ViewPager2 has one direct child, the container that holds and moves the pages. So child 0 is not a page. It is the whole scrolling surface. A hardware layer pays off when a view's content stays the same and only its position or transform changes. For the container it is the reverse: every scroll frame changes what it draws, so the layer is re-rendered each frame. The pages inside it are the views that only move, and they never get a layer. The cache causes a second fault. Once pageView is set it is never checked again. If the fragment rebuilds its view and owner.viewPager becomes a new pager, layer changes keep going to the old, detached container.

Here is a swipe from the page at position 2 to position 3 with two pages attached. Under the current lines the container gets LAYER_TYPE_HARDWARE at the first DRAGGING event and LAYER_TYPE_NONE at IDLE, and neither page view is touched. Under the new lines both page views get LAYER_TYPE_HARDWARE, the container keeps its default, and at IDLE both pages return to LAYER_TYPE_NONE.

My approach keeps pageView, but only to hold the container. It is re-read whenever its parent is no longer owner.viewPager. The layer is then applied to each child of that container, and every page that receives one goes into a private list. When the type goes back to NONE, the listener clears the layer on every view in that list, not only on the pages currently attached, and empties the list. This matters because the pager can detach and recycle a page during a swipe. If only the current children were reset, a recycled page could come back later still on a hardware layer.

Pages that attach after the drag starts are covered by overriding onPageScrolled. While layerType is LAYER_TYPE_HARDWARE it runs the same apply step. Pages already in the list are skipped, so each one gets the hardware layer only once per swipe. The list rarely holds more than a few views, so a contains check on every scroll frame costs almost nothing. This also handles the case where the pager has no children yet when dragging begins. The apply step simply does nothing, and the first scroll frame after the pages appear fills them in.

I also considered applying the layer to one page, looked up from the selected position. That covers only one of the two pages on screen in the middle of a swipe, and onPageSelected fires before the swipe settles, so it is the wrong signal. I also considered a layer on the ViewPager2 itself, but that has the same problem as the container: its content changes on every frame. A layer per attached page matches what a layer is good for.

Several things stay as they are. The public signature of updateLayerType stays. So do the public fields pageView and layerType, and the early return when the type does not change. The loading path in the state 0 branch is untouched: pendingPosition, cancelling the previous runnable, and the 90 ms delay. onPageSelected also still saves chapter and verse the same way. The fragment only creates the listener and stores it in pageChangeListener, so nothing there needs to change. I casting the container to ViewGroup only after an instanceof check, so anything other than a container is ignored rather than crashing. The comment in onPageScrollStateChanged says the other states switch "the page" to a hardware layer, which stops being true, so I am rewording it to refer to the attached pages.

One edge case remains. If the fragment is destroyed in the middle of a swipe, IDLE may never arrive, and the list keeps references to those page views until the next IDLE on this listener. Because the listener belongs to the fragment, this is probably harmless. Any later swipe clears the list anyway.

An instrumented test should start a drag and check that every child of the pager's container reports LAYER_TYPE_HARDWARE while the container itself reports LAYER_TYPE_NONE. After settling, it should check that every page reports LAYER_TYPE_NONE, including a page that was detached during a fling across several chapters. A second case should rebuild the fragment's view, swipe again, and confirm that the new pager's pages receive the layer. The first case pins down the fix for which view gets the layer, and the second pins down the fix for the stale container.

@@ -1,18 +1,24 @@
 package com.learn.bibliavalera.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import prefs.PrefsUtil;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.tasks.ReaderActionRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChapterPageListener extends ViewPager2.OnPageChangeCallback {
     public final BibleReaderFragment owner;
 
     public int lastScrollState = -1;      // último position procesado
     public int layerType = View.LAYER_TYPE_NONE;   // layer type actual
-    public View pageView;
+    public View pageView;                 // contenedor de páginas del pager (child 0)
+    // Páginas que recibieron la GPU layer durante el swipe actual
+    private final List<View> layeredPages = new ArrayList<>();
 
     public ChapterPageListener(BibleReaderFragment fragment) {
         this.owner = fragment;
@@ -20,8 +26,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only state 0 loads content; every other state just switches the page to a hardware
-        // layer.
+        // Only state 0 loads content; every other state just puts the attached pages on
+        // hardware layers.
         if (state == 0) {
             // IDLE — libera la GPU page layer
             updateLayerType(View.LAYER_TYPE_NONE);
@@ -41,6 +47,14 @@
             // DRAGGING o SETTLING — pon GPU layer para scroll fluido
             updateLayerType(View.LAYER_TYPE_HARDWARE);
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pages bound while the swipe is running also get the layer, not only the ones attached
+        // when dragging started.
+        if (layerType == View.LAYER_TYPE_HARDWARE)
+            applyLayerToPages();
     }
 
     @Override
@@ -68,11 +82,38 @@
         // Skips setLayerType calls that would not change anything.
         if (layerType == newType) return;
         layerType = newType;
-        // The page view is taken lazily as child 0 once the pager has children, and is then
-        // cached.
-        if (pageView == null && owner.viewPager != null && owner.viewPager.getChildCount() > 0)
+        if (newType == View.LAYER_TYPE_NONE)
+            releaseLayers();
+        else
+            applyLayerToPages();
+    }
+
+    private ViewGroup resolvePageContainer() {
+        // The pager's only child is the container holding the pages. It is re-read when the
+        // pager has been rebuilt, so a container from an old view is never touched.
+        if (owner.viewPager == null || owner.viewPager.getChildCount() == 0) return null;
+        if (pageView == null || pageView.getParent() != owner.viewPager)
             pageView = owner.viewPager.getChildAt(0);
-        if (pageView != null)
-            pageView.setLayerType(newType, null);
+        return pageView instanceof ViewGroup ? (ViewGroup) pageView : null;
+    }
+
+    private void applyLayerToPages() {
+        ViewGroup container = resolvePageContainer();
+        if (container == null) return;
+        // Each attached page gets its own layer: pages only move while swiping, so their layers
+        // are reused frame after frame instead of being redrawn.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            if (layeredPages.contains(page)) continue;
+            page.setLayerType(layerType, null);
+            layeredPages.add(page);
+        }
+    }
+
+    private void releaseLayers() {
+        // Also resets pages detached during the swipe, so none is recycled with its layer.
+        for (View page : layeredPages)
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
+        layeredPages.clear();
     }
 }
